Flag numbers given to the byte flag class are never checked. A number outside 0 to 7 is silently lost when setting. When bit 7 is set, testing such a number can report true for bits that do not exist, because the byte is sign-extended. A number of 32 even tests bit 0.

Editors and scripts also want to test and change flags by the names that each subclass already supplies, rather than by hard-coded bit numbers.

Both bad numbers and unknown names should fail loudly instead of quietly doing the wrong thing.

The class keeps eight flags in one byte, `value`. `isFlagSet` computes `(value & (1 << flagNum)) != 0`. `setFlag` either ORs in `1 << flagNum` or ANDs with `0xffffffff ^ (1 << flagNum)`, and the compound assignment then narrows the result back to a byte. Neither method looks at `flagNum` before shifting. `getNumBits` reports 8, and `getFlagName` already treats a number that is negative or past the name list as unused. So the class clearly knows what a valid flag number is. It just never enforces it on the two methods that touch the bits.

Unchecked numbers cause three separate kinds of wrong answer.

First, `value` is a signed byte, so in `value & (1 << flagNum)` it is promoted to an int with sign extension. Take a byte of 0x81, which `toString` prints as -127. It becomes 0xFFFFFF81 in the expression. Every bit from 8 to 31 is set there. `isFlagSet(8)` tests 0x100 against that and returns true, although the byte has no bit 8.

Second, Java masks shift distances to five bits. `1 << 32` is 1, so `isFlagSet(32)` on the same 0x81 quietly tests bit 0 and also returns true. `1 << -1` is 0x80000000, so `isFlagSet(-1)` again returns true.

Third, setting is lossy. `setFlag(8, true)` ORs 0x100 into the promoted value, and the narrowing throws that bit away. The byte is unchanged and the caller gets no signal. `setFlag(9, false)` ANDs with 0xFFFFFDFF, which also leaves the byte as it was.

A caller that confuses this class with a wider flags type, or that iterates past `getNumBits()`, therefore gets plausible-looking but wrong results. That is the worst failure mode for a table editor that writes the byte back out through `write`.

The fix I want is a single private static check, `checkFlagNum`. It throws `IndexOutOfBoundsException` when `flagNum < 0 || flagNum >= NUM_BITS`, with a message naming the number and the range 0 to `NUM_BITS - 1`. Both `isFlagSet(int)` and `setFlag(int, boolean)` call it first.

Once the number is known to lie in 0..7, `1 << flagNum` is at most 0x80. The existing expressions then become correct as they stand. Testing bit 7 of a negative byte works, because bit 7 of the sign-extended int is the original bit 7. The mask in `setFlag` still keeps every bit but one, and the narrowing loses nothing that matters. So I leave those expressions and the comment about the XOR mask alone; that comment stays true.

I considered masking `value` with 0xff inside `isFlagSet` instead of throwing. That would make `isFlagSet(8)` return false, but it would do nothing for the shift wrap at 32 or for the dropped writes in `setFlag`. It would only hide the caller's mistake. I also considered clamping. Silently redirecting a bad number to some other bit is worse than the current behaviour. Throwing is the only option that treats all three cases the same way.

I leave `getFlagName` tolerant as it is. It returns the shared unused name for out-of-range numbers, and its own comment says that is deliberate, so short name lists keep working.

The second half of the work is addressing flags by name. Subclasses such as `DoorFlags` and `FireFlags` already supply the names through `getFlagNames`, so the data is there. A public `findFlag(String)` walks bits 0 to `NUM_BITS - 1`, asks `getFlagName` for each, and returns the first bit whose name equals the argument, or -1 if none does.

Going through `getFlagName` rather than indexing the array directly matters. A name list longer than eight entries cannot yield a bit number of 8 or more, and a short list is handled as it already is.

The shared `UNUSED_FLAG_NAME` never matches. Several bits can carry it at once, so looking it up would silently pick the lowest unused bit, and flipping that bit is almost certainly not what anyone means. A null name also just returns -1 rather than throwing from `equals`.

On top of the lookup, `isFlagSet(String)` and `setFlag(String, boolean)` resolve the name through a private `requireFlag`. That helper throws `IllegalArgumentException` naming the missing flag, and the overloads then delegate to the numeric methods. The checked path and the bit arithmetic therefore live in one place.

These are overloads, so nothing existing changes meaning. An int argument still picks the int version. `FireFlags` makes `getFlagNames` public while `DoorFlags` keeps it protected, and both still work, because the lookup only calls the abstract method.

Apart from the new methods, the only change a caller can notice is that out-of-range numbers now throw instead of returning false or true, or being ignored. Callers that stay within `getNumBits()` see identical results. `read`, `write` and the stored single byte are untouched, so saved tables are unaffected. The class header comment describes how flags are addressed, so I extend it to state the 0-to-7 range and name-based access.

For tests, take a subclass with a byte of 0x81. I would pin down that `isFlagSet(0)` and `isFlagSet(7)` are true and `isFlagSet(1)` is false. Then `isFlagSet(8)`, `isFlagSet(32)` and `isFlagSet(-1)` should all throw `IndexOutOfBoundsException`. `setFlag(8, true)` should throw and leave `toString` at "-127". `setFlag(7, false)` should give "1". On the name side, `findFlag` of each declared name should return its index. `findFlag(UNUSED_FLAG_NAME)` and `findFlag(null)` should return -1. `setFlag` with a declared name should change the same bit as the numeric call, and an unknown name should raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds eight flags in a single byte, which is read and written as one byte through TableIO.
  * Subclasses supply the name list for the bits. Each flag is tested or changed by shifting 1 left
- * by the flag number.
+ * by the flag number, which must lie between 0 and 7; a number outside that range is rejected
+ * rather than silently reaching past the byte. A flag can also be tested or changed by its name
+ * from the subclass's list.
  */
 package pr.descent3.gametable;
 
@@ -50,6 +52,24 @@
   }
 
   /**
+   * Get the number of the flag with the given name, or -1 if no bit carries that name. Only the
+   * eight bits of the byte are searched, and the shared unused name never matches, since it can
+   * stand for several bits at once.
+   */
+
+  public int findFlag(String name) {
+    if (name == null || name.equals(UNUSED_FLAG_NAME)) {
+      return -1;
+    }
+    for (int flagNum = 0; flagNum < NUM_BITS; flagNum++) {
+      if (name.equals(getFlagName(flagNum))) {
+        return flagNum;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get flag names list.
    */
 
@@ -64,11 +84,45 @@
   }
 
   /**
+   * Throw if flagNum is not a bit of the byte. Without this check, a shift by 8 or more reaches
+   * past the byte: setting such a bit is lost when the result is narrowed, testing it sees the
+   * sign-extended copies of bit 7, and shifts of 32 or more wrap around to low bits.
+   */
+
+  private static void checkFlagNum(int flagNum) {
+    if (flagNum < 0 || flagNum >= NUM_BITS) {
+      throw new IndexOutOfBoundsException("Flag number " + flagNum + " is outside 0 to "
+          + (NUM_BITS - 1));
+    }
+  }
+
+  /**
+   * Get the number of the named flag, throwing if no bit carries that name.
+   */
+
+  private int requireFlag(String name) {
+    int flagNum = findFlag(name);
+    if (flagNum < 0) {
+      throw new IllegalArgumentException("No flag named " + name);
+    }
+    return flagNum;
+  }
+
+  /**
    * @see Flags
    */
 
   public boolean isFlagSet(int flagNum) {
+    checkFlagNum(flagNum);
     return (value & (1 << flagNum)) != 0;
+  }
+
+  /**
+   * Test the flag with the given name.
+   */
+
+  public boolean isFlagSet(String name) {
+    return isFlagSet(requireFlag(name));
   }
 
   /**
@@ -85,6 +139,7 @@
    */
 
   public void setFlag(int flagNum, boolean sVal) {
+    checkFlagNum(flagNum);
     if (sVal) {
       value |= 1 << flagNum;
     } else {
@@ -94,6 +149,14 @@
       int mask = 0xffffffff ^ (1 << flagNum);
       value &= mask;
     }
+  }
+
+  /**
+   * Set or clear the flag with the given name.
+   */
+
+  public void setFlag(String name, boolean sVal) {
+    setFlag(requireFlag(name), sVal);
   }
 
   /**
